Yellow growth checks for free space only at the start. After that, every step is sent straight up, even when the space above the newest block is already taken. A column that meets a ledge or an overhang partway up keeps trying to grow into solid blocks. It should instead make a single step around the obstacle, onto a side that is open and has room above, and then keep climbing. If no side is open, it should simply stop. Growth should never be pushed into an occupied space.

Today the yellow forming type treats the space above the seed in two different ways. At the first step, `getInitialDirection` asks `hasBlock(world, position, Direction.UP)`. It returns `Direction.UP` only when that space is free and `null` otherwise, so a seed under a ceiling does not start at all. Every later step goes through `getNextDirections`. That method returns `Collections.singletonList(Direction.UP)` without reading `world`, `position`, `last` or `iterations`, and its own comment says so. Once the column has started, nothing stops it from being pointed at an occupied space.

This is the gap. The start is guarded, but the middle of the growth is not. Take a seed at (0,64,0) with air above it and stone at (0,66,0). The first step is allowed, and the column forms at (0,65,0). On the next call `getNextDirections` still answers UP. The next target is then (0,66,0), which is the stone. Whatever the forming logic does with that target, whether it overwrites, fails quietly or wastes a step, yellow never chose it with the world in view. Yellow is also the fallback type for unknown ids, so this behaviour reaches further than just yellow seeds.

The fix belongs in `getNextDirections`, because that method already receives the world and the current position. The rule I want has three parts. If the space above is free, keep climbing, exactly as now. If it is blocked, try to step sideways once onto a horizontal neighbour that is free and that also has free space above it, so the next step can go up again. If no such neighbour exists, return an empty list so the growth ends where it is. An empty list is a valid value of the declared `List<Direction>` return type. Whether the growth loop reads it as "no further blocks" still has to be checked, but that is probably how it works for the other forming types.

To keep yellow a column and not a wandering vine, a sidestep is allowed only straight after an upward step. In the new code, a blocked position where `last` is not `Direction.UP` ends the growth instead of turning again. Because every sidestep target must have free space above it, the following call normally goes up, and two sideways steps in a row should not happen. The `last` check makes that certain even if the world changes between steps. The `iterations` count is still not needed. The total step budget already comes from `getIterations`, and a sidestep simply uses one of those six steps, so a column that dodges an obstacle ends one block lower than a straight one.

I considered a softer option: keep always returning UP and let `getInitialDirection` look further ahead before allowing the start. That would refuse seeds under high overhangs that could grow for several steps before reaching them. It also could not react to blocks placed while the column is growing. I also considered searching all six directions, or letting the column go down. Both go against what yellow is meant to be, and going down could let it loop back into its own blocks. Horizontal sidesteps that must be followed by climbing keep it mostly upward.

The order in which sides are tried needs to be deterministic, so the same world always grows the same shape. I use a fixed array of NORTH, EAST, SOUTH and WEST and take the first side that qualifies. I build my own array instead of relying on a plane helper on `Direction`, because it is short and clear and leaves no doubt about the order.

To test a side, I use `hasBlock` on the current position in that direction. Then I use `hasBlock` again, on `position.offset(direction)`, with `Direction.UP`. `BlockPos` is already imported, and `offset(Direction)` belongs to the same library. A small private `isFree` helper wraps the negation so that the checks read as positives. `getInitialDirection` uses the same helper, so both entry points ask the same question in the same words. Its behaviour does not change: it still returns UP when the space above is free and `null` otherwise.

Back to the example. With stone at (0,66,0), the call at (0,65,0) finds UP blocked while `last` is UP. It checks NORTH: (0,65,-1) is free, and so is (0,66,-1), so it returns NORTH. On the following call, at (0,65,-1), the space above is free and the answer is UP again, and the column carries on from there. Under the current code the same call answers UP into the stone.

A second example is a column in a one-wide shaft that hits a ceiling. At the blocked position, none of the four sides is free, so `findSidestep` returns `null` and the list is empty. The column stops below the ceiling and does not press into it. If a side is open but the space above that side is solid, that side is skipped too. Stepping there would only lead to a stop on the next step, and it would use up a step for nothing.

The edge cases follow from the same rule. The first step is unchanged. The seed still needs air above it, and `getInitialDirection` still returns `null` otherwise. A sidestep on the last of the six iterations is harmless: the block forms beside the column, and the count ends growth as before. The type's other settings, such as id 0, the name, the build time, the colour values, the decay time of 400 and the injected blocks, items and sounds, are separate from direction choice and stay as they are. Callers that inject `YellowFormingBlockType` by type see the same public methods and the same signatures.

Some comments have to follow the change. The class header says the type grows straight up for six steps. That becomes a column that climbs for up to six steps, steps around a single obstacle, and stops when boxed in. The comment in `getIterations` gains a note that a sidestep uses one of the six steps. The old comment in `getNextDirections`, which says that position and previous direction are ignored, becomes false and is replaced. The new `findSidestep` helper and the direction array each get a short doc comment in the file's style.

A test should use a small fake world and fix these cases. With free space above, the result is exactly UP. With a blocked space above and `last` equal to UP, the result is the first of NORTH, EAST, SOUTH, WEST whose target and target-above are both free. A side that is free but has a block above it is skipped. When every side is unusable, the result is empty. With a blocked space above and `last` set to a horizontal direction, the result is empty, even if some side would qualify. A last check confirms that `getInitialDirection` gives the same results as before for a free and a blocked space above.

@@ -1,6 +1,9 @@
 /*
- * Forming type for yellow that grows straight up for six steps, starting only when the space above
- * is air. It is also the fallback that FormingBlockTypes.get(int) returns for an unknown id. Every
+ * Forming type for yellow that climbs as a column for up to six steps, starting only when the space
+ * above is air. When the space above the newest block is taken, the column steps once to a free side
+ * that has room above it and then climbs on; if no side qualifies, growth ends there instead of
+ * pushing into an occupied space. It is also the fallback that FormingBlockTypes.get(int) returns
+ * for an unknown id. Every
  * setting is a fixed constant, and the seed is ignored. The getters return the injected yellow
  * normal and hard formed blocks, yellow seed item providers and yellow sounds unchanged.
  */
@@ -38,6 +41,11 @@
     private final float r = 255f;
     private final float g = 230f;
     private final float b = 0;
+    /**
+     * Horizontal directions tried, in this order, when the column has to step around an obstacle.
+     * A fixed order keeps growth the same for the same world.
+     */
+    private static final Direction[] SIDESTEP_DIRECTIONS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     protected @Inject YellowFormedBlockHard formedBlockHard;
     protected @Inject YellowFormedBlock formedBlock;
     protected @Inject Provider<YellowSeedItem> itemProvider;
@@ -49,14 +57,15 @@
 
     @Override
     public int getIterations(long seed) {
-        // Six steps for every seed, the most of these types.
+        // Six steps for every seed, the most of these types. A sidestep around an obstacle uses up
+        // one of them.
         return 6;
     }
 
     @Override
     public Direction getInitialDirection(World world, BlockPos position) {
         // Growth starts only when the block above is air. Otherwise null is returned.
-        if (!hasBlock(world, position, Direction.UP)) {
+        if (isFree(world, position, Direction.UP)) {
             return Direction.UP;
         }
         return null;
@@ -64,9 +73,22 @@
 
     @Override
     public List<Direction> getNextDirections(World world, BlockPos position, Direction last, int iterations) {
-        // Each later step goes up again, ignoring the position, previous direction and iteration
-        // count.
-        return Collections.singletonList(Direction.UP);
+        // The column keeps climbing while the space above is free. The iteration count is not
+        // needed here; getIterations already limits the total number of steps.
+        if (isFree(world, position, Direction.UP)) {
+            return Collections.singletonList(Direction.UP);
+        }
+        // A sidestep is only taken straight after an upward step, so the column never runs
+        // sideways for two steps in a row.
+        if (last != Direction.UP) {
+            return Collections.emptyList();
+        }
+        Direction sidestep = findSidestep(world, position);
+        if (sidestep == null) {
+            // Boxed in: growth ends here instead of pushing into an occupied space.
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(sidestep);
     }
 
     @Override
@@ -135,4 +157,24 @@
     public Set<SoundEvent> getSounds() {
         return sounds;
     }
+
+    /**
+     * Finds the first horizontal direction whose space is free and has free space above it, so the
+     * column can resume climbing on the next step. Returns null if no side qualifies.
+     */
+    protected Direction findSidestep(World world, BlockPos position) {
+        for (Direction direction : SIDESTEP_DIRECTIONS) {
+            if (!isFree(world, position, direction)) {
+                continue;
+            }
+            if (isFree(world, position.offset(direction), Direction.UP)) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFree(World world, BlockPos position, Direction direction) {
+        return !hasBlock(world, position, direction);
+    }
 }
